The compact avatar header hands an enabled badge tap to its host, but only as a bare "something was tapped" signal. The image url, the net-picture flag and the avatar data the tap was created with are thrown away. A host cannot tell whether the actor already has a network photo or which image the badge showed, so it cannot choose between replacing, previewing or picking. Hosts should be able to receive those details with each enabled tap. Existing hosts that only register the plain callback must keep working exactly as they do now, and disabled taps must still show the same toast.

Today the click listener built in createClickListener captures only `enabled` in a form it uses. `imgUrl` is declared final but never read inside onClick, and `hasNetPic` and `actorEditAvatarData` are plain parameters that the anonymous class never touches. The method's own comment says imgUrl, hasNetPic and the data are ignored. An enabled tap then calls `onPreviewClick()` on whatever `callback` is set, and that method takes no arguments. So the only thing the host learns is that an enabled tap happened.

The parent's listener does use these values: according to the comment it records a click event and starts the preview activity, which is presumably where imgUrl matters. This subclass exists precisely so that the host decides what a tap does instead of the parent, yet it hands the host less information than the parent itself had. The one host I know of registers `this::pickImage`, which fits the no-argument shape. Any host that wants to behave differently for an actor who already has a net picture, or that wants to show the current image while picking, has no way to get at those facts through this view. It would have to keep its own copy of what it passed to bind() and hope the two stay in sync.

I want a second kind of receiver that gets the three values the listener was created with: the image url, the net-picture flag and the `ActorEditAvatarData`. I am adding a new interface, `OnAvatarClickListener`, with a single method `onAvatarClick(String imgUrl, boolean hasNetPic, ActorEditAvatarData actorEditAvatarData)`. It comes with a public field, a static accessor in the same style as `getCallback`, and a setter, `setAvatarClickListener`. Hosts must call that setter by name, so the name is part of the feature.

One option is to widen `OnPreviewClickListener` itself. Adding parameters to `onPreviewClick` breaks the existing `setCallback(this::pickImage)` registration, because `pickImage` takes nothing. Overloading `setCallback` with a second functional-interface parameter type is also unattractive. Method references and lambdas passed to overloaded methods make resolution depend on the shape of the host's method, which is fragile and confusing to read. A distinct setter name keeps `setCallback` and its interface untouched, so the existing call compiles and behaves as before.

Next is what happens when both receivers are set. Calling both would mean one tap triggers two actions, for instance a picker opening twice, so I reject that. I give the detailed listener precedence: if `avatarClickListener` is non-null at tap time, it alone is called, and `callback` is consulted only when it is null. A host that registers the detailed listener is asking for the richer contract. A host that registers only the plain one sees no difference. Setting the detailed listener back to null restores the plain behaviour, again without touching bind().

The disabled path stays exactly as it is. When `enabled` is false the listener shows the `actor_avatar_preview_disabled` toast and neither receiver is told, whether or not any receiver is set. I am restructuring that branch into an early return after the toast so the enabled path reads as a straight chain. The visible result is the same, and the null-context early return in front of it stays.

While rewriting the enabled path I read each field once into a local instead of calling `getCallback` twice as now. That keeps the null check and the call on the same reference. The view is on the main thread, so this is tidiness rather than a race fix. The late-binding property the header comment promises is preserved: both fields are read only inside onClick. Either setter may therefore be called before or after bind(), just like `setCallback` today.

To hand the values to the new listener, `hasNetPic` and `actorEditAvatarData` must be captured by the anonymous class. I am marking them final in the signature. That is source-compatible with the parent's override, since `final` on a parameter is not part of the signature. The PatchProxy dispatch line above stays as it is. The values are those bind() passed when the listener was built, so after a rebind the host sees the new ones, because a rebind presumably builds a new listener through the same method.

Consider an example. bind() produces a listener with enabled true, imgUrl "u" and hasNetPic true, and only `setCallback(this::pickImage)` is registered. Under the present lines a tap calls pickImage and "u" and true are discarded. Under the new lines `avatarClickListener` is null, so the same pickImage call happens and nothing else changes. If the host instead registers a detailed listener, the same tap calls `onAvatarClick("u", true, data)` and pickImage is not called. If enabled is false, both versions show the toast and call nothing, with any combination of receivers.

Several comments become false and need mending. The header comment must describe both receivers, the precedence rule, and that either setter works before or after bind(). The javadoc on `callback` currently says an enabled tap does nothing while it is null; that is only true now when the detailed listener is also null. The createClickListener javadoc says imgUrl, hasNetPic and the data are ignored, which will no longer hold. The inline remark about the toast appearing even "when no callback is set" should say no listener, since there are now two.

A test should pin down these cases. With only the plain callback, an enabled tap calls it exactly once. With only the detailed listener, an enabled tap passes exactly the url, flag and data given to createClickListener, including a null url. With both set, only the detailed listener fires. A disabled tap shows the toast and invokes neither. Registering the listener after the click listener is built still takes effect on the next tap.

Nothing here touches a stored format or server protocol. The parent's layout switch through `useCompactLayout` and the constructors stay as they are. No click event is recorded in either path, matching the current behaviour, so analytics do not change.

@@ -1,10 +1,12 @@
 /*
  * Avatar header from ActorEditAvatarView2 switched to its compact layout, in which bind() hides
  * the background image views and adds a 3 dp gap above the English name. Taps on the edit badge do
- * not open the preview screen from here. An enabled tap is handed to the OnPreviewClickListener
- * set through setCallback, and a disabled tap shows the same toast as the parent. setCallback may
- * be called before or after bind(), because the listener reads the field only at the moment of a
- * tap.
+ * not open the preview screen from here. An enabled tap is handed to the OnAvatarClickListener set
+ * through setAvatarClickListener, together with the image url, the net-picture flag and the data
+ * the listener was created with; when no such listener is set, it goes to the
+ * OnPreviewClickListener set through setCallback instead. A disabled tap shows the same toast as
+ * the parent and reaches neither listener. Either setter may be called before or after bind(),
+ * because the listener reads the fields only at the moment of a tap.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
@@ -22,12 +24,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receiver of enabled badge taps; while it is null, an enabled tap does nothing.
+     * Receiver of enabled badge taps while avatarClickListener is null; while both are null, an
+     * enabled tap does nothing.
      */
     public OnPreviewClickListener callback;
 
     public interface OnPreviewClickListener {
         void onPreviewClick();
+    }
+
+    /**
+     * Receiver of enabled badge taps that also wants to know what was tapped; while it is set it
+     * takes precedence over callback, which is then not invoked.
+     */
+    public OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String imgUrl, boolean hasNetPic, ActorEditAvatarData actorEditAvatarData);
     }
 
     /**
@@ -68,8 +81,20 @@
         return clickView.callback;
     }
 
+    /**
+     * Static accessor the click listener below uses to read whatever detailed listener is set at
+     * tap time.
+     */
+    public static OnAvatarClickListener getAvatarClickListener(ActorEditAvatarClickView clickView) {
+        return clickView.avatarClickListener;
+    }
+
     public void setCallback(OnPreviewClickListener callback) {
         this.callback = callback;
+    }
+
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -79,11 +104,12 @@
 
     /**
      * Replaces the parent's listener, which records a click event and starts the preview activity.
-     * Here imgUrl, hasNetPic and the data are ignored, only enabled decides the outcome, and no
-     * click event is recorded.
+     * Here enabled decides between the toast and the listeners, imgUrl, hasNetPic and the data are
+     * handed unchanged to avatarClickListener when one is set at tap time, and no click event is
+     * recorded.
      */
     @Override
-    public View.OnClickListener createClickListener(final boolean enabled, final String imgUrl, boolean hasNetPic, ActorEditAvatarData actorEditAvatarData) {
+    public View.OnClickListener createClickListener(final boolean enabled, final String imgUrl, final boolean hasNetPic, final ActorEditAvatarData actorEditAvatarData) {
         Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0), imgUrl, new Byte(hasNetPic ? (byte) 1 : (byte) 0), actorEditAvatarData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14402530) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14402530) : new View.OnClickListener() {
@@ -93,11 +119,19 @@
                 if (context == null) {
                     return;
                 }
-                // A disabled tap shows the toast even when no callback is set.
+                // A disabled tap shows the toast even when no listener is set.
                 if (!enabled) {
                     ToastUtils.show(context, context.getString(R.string.actor_avatar_preview_disabled));
-                } else if (getCallback(ActorEditAvatarClickView.this) != null) {
-                    getCallback(ActorEditAvatarClickView.this).onPreviewClick();
+                    return;
+                }
+                OnAvatarClickListener avatarListener = getAvatarClickListener(ActorEditAvatarClickView.this);
+                if (avatarListener != null) {
+                    avatarListener.onAvatarClick(imgUrl, hasNetPic, actorEditAvatarData);
+                    return;
+                }
+                OnPreviewClickListener previewListener = getCallback(ActorEditAvatarClickView.this);
+                if (previewListener != null) {
+                    previewListener.onPreviewClick();
                 }
             }
         };
